The periodic cleanup task in the background service packs three jobs into one anonymous run method: measuring the cache, deleting it, and building and posting the "space freed" notification. This makes the timer body long and hard to follow. Move the notification posting into its own place on the service so the task reads as measure, delete, report. Notification content, channel, id and timing must stay as they are.

Today the Runnable scheduled in onCreate does everything inline. It measures the cache folder into fsize. When fsize is greater than definedSize, it formats the size and deletes the files inside a try block. Then, still inside the if, it builds a NotificationCompat.Builder with the title, the text carrying formattedSize, the small icon, the colour and the priority, gets a NotificationManagerCompat and calls notify with the fixed id 1. Nothing in that builder block depends on the loop state except the formatted size string. Yet it sits nested three levels deep inside an anonymous class, so every context argument has to be written as BackgroundService.this. Because of that, the decision logic (the size check and the early return on a failed delete) is buried under presentation code.

I want a private method on the service that takes the freed size as a string and posts the notice, and the run body will call it with formattedSize. Inside a normal instance method, this is the service, so BackgroundService.this becomes plain this. The builder chain, the channelId, the priority and the id 1 stay exactly as written. The comment about the fixed id replacing earlier notices moves with the notify call so it stays true. I considered also turning formattedSize and spotyCacheFolder into locals, or pulling the channel creation out of onCreate. Those are separate tidy-ups that touch the field declarations and the API 26 branch, and I keep this change to the single concern of reporting. Passing the string as a parameter already keeps the new method from reading the shared field.

The control flow does not change. The call sits where the builder block was: after the try/catch, inside the if, so the catch's return still skips the notification when deleting throws. The method still runs on the executor thread, as the inline code did, and NotificationManagerCompat.notify is fine to call from there. Below API 26 no channel exists, and the builder is still given channelId, exactly as before. No imports change, because NotificationCompat, NotificationManagerCompat and ContextCompat are already imported and still used.

As an example, with the default limit of 1,073,741,824 bytes and a cache measuring 2,000,000,000 bytes, the check passes. The files are deleted and one notification with id 1 is posted, whose text is delete_n_text filled with the formatted size. That happens now and after the change. A cache measuring exactly 1,073,741,824 bytes fails the strict comparison, and in both versions nothing is deleted and nothing is posted. If deleteFiles throws, the catch logs and returns, and the new method is never reached.

A test should pin down that a run over the limit posts exactly one notification with id 1, on channelId, with the text containing the formatted size. It should also check that a run at or under the limit, or one whose delete throws, posts none. Callers that start the service through an Intent see no difference, since onCreate, onStartCommand and onDestroy keep their behaviour.

@@ -102,16 +102,7 @@
                         return;
                     }
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(BackgroundService.this, channelId)
-                            .setContentTitle(getResources().getString(R.string.delete_n_title))
-                            .setContentText(getResources().getString(R.string.delete_n_text, formattedSize))
-                            .setSmallIcon(R.drawable.ic_short_broom_b)
-                            .setColor(ContextCompat.getColor(BackgroundService.this, R.color.colorPrimary))
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BackgroundService.this);
-                    // With the fixed id 1, each new cleanup notice replaces the previous one
-                    // instead of stacking.
-                    notificationManager.notify(1, builder.build());
+                    showCleanupNotification(formattedSize);
 
                 }
 
@@ -120,6 +111,20 @@
         }, 0, selectedDays, TimeUnit.DAYS);
 
 
+    }
+
+    // Posts the notice reporting how much space the cleanup freed.
+    private void showCleanupNotification(String freedSize) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getResources().getString(R.string.delete_n_title))
+                .setContentText(getResources().getString(R.string.delete_n_text, freedSize))
+                .setSmallIcon(R.drawable.ic_short_broom_b)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // With the fixed id 1, each new cleanup notice replaces the previous one
+        // instead of stacking.
+        notificationManager.notify(1, builder.build());
     }
 
     @Override
